LoanDetailsScreen has no way to run its own setup at the moment its dependencies arrive. Both onAttach overloads in its Hilt base are final, so the screen cannot hook into attach. It must wait for a later lifecycle callback and hope injection has already happened.

Subclasses should get a single, optional callback that runs exactly once per instance, straight after injection, no matter which onAttach overload does the injecting. The default must do nothing, so screens that ignore it keep behaving exactly as they do now.

Today the base class injects in two places. Each onAttach overload runs the same four-line block: it checks `injected`, sets it to true, casts `generatedComponent()` to `LoanDetailsScreenInjector`, and calls `injectLoanDetailsScreen((LoanDetailsScreen) this)`. Both overloads are declared final. A subclass such as LoanDetailsScreen, which extends this base with its layout id, therefore cannot override onAttach to act on its injected fields. Nothing in these lines tells it when injection has finished.

The gap is structural. The class takes over attach so that it can wrap the context and inject, and it gives nothing back in return. A screen that wants to wire its injected collaborators early has to move that work into onCreate or later and assume the order of callbacks. It does not learn the fact directly from the code that performs the injection.

I want a protected, empty `onDependenciesInjected()` that subclasses can override. It runs inside the guarded block, right after `injectLoanDetailsScreen` returns. Placed there, it inherits the at-most-once guarantee that `injected` already gives injection itself. The hook fires once per object, not once per attach.

Adding the call to both copies of the block would leave two identical five-line blocks to keep in step. The better fix is to merge them into one private `injectOnce()` that both overloads call. I move the existing comment about the flag being set before injecting onto that helper, because it now describes the helper. The onAttach(Activity) overload keeps its Preconditions check and its `initContextWrapper()` call. Only its injection block shrinks to a single call.

I considered making the onAttach overloads non-final instead. That would let subclasses skip `super.onAttach` and silently lose the wrapper and the injection, which is worse than a narrow hook. I also considered a per-attach callback, but the two overloads probably run in a nested way on the same attach. The framework's onAttach(Context) most likely calls onAttach(Activity) when there is a host activity. A per-attach hook would then be easy to fire twice, whereas a hook tied to `injected` cannot be.

Take a LoanDetailsScreen attached for the first time. Under the present lines, the first overload to reach the guarded block injects, and the other sees `injected == true` and skips. The subclass hears nothing until its own later callbacks run. Under the new lines the same single injection happens, then `onDependenciesInjected()` runs once, still inside onAttach. Now take the same instance detached and attached again to the same activity. The Preconditions check passes as before, `injected` is already true, and neither injection nor the hook repeats.

There are a few edge cases. The hook runs before onCreate, so there is no view yet, and overrides must not touch views. `getContext()` already returns the wrapper at that point, because `initContextWrapper()` runs before `injectOnce()` in both overloads. If injection throws, the hook does not run. `injected` is already true, though, so neither injection nor the hook is retried, which matches today's behaviour for injection. The default body is empty, so LoanDetailsScreen compiles and behaves as now without overriding anything. Kotlin can override the method because it is not final. I also update the class header comment and the `injected` field documentation, since both now describe the hook as well.

A test should use a subclass that counts hook calls. It should drive it through a first attach and check that the count is one and that the injected fields are set when the hook observes them. It should then re-attach the same instance and check that the count stays at one. A fake component should confirm that `injectLoanDetailsScreen` is still called only once.

@@ -2,7 +2,8 @@
  * Provides dependency injection for a LoanDetailsScreen fragment through Hilt's fragment component
  * classes. On attach, the host context is wrapped once in a FragmentContextWrapper and the
  * component manager is created lazily under a lock. The component is then cast to
- * LoanDetailsScreenInjector to inject this instance, at most once per object. getContext and
+ * LoanDetailsScreenInjector to inject this instance, at most once per object, after which the
+ * overridable onDependenciesInjected hook runs, also at most once per object. getContext and
  * onGetLayoutInflater hand out the wrapper instead of the raw host context, and the default
  * ViewModel factory is routed through Hilt. The concrete subclass must be a LoanDetailsScreen, or
  * the cast during injection throws ClassCastException.
@@ -36,6 +37,10 @@
     public boolean contextAvailable;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before the first injection; guards both the injection and the onDependenciesInjected
+     * hook so that each happens at most once per object.
+     */
     public boolean injected = false;
 
     /**
@@ -72,12 +77,7 @@
         // old one, so the check fails instead of reusing it.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag is set before injecting; whichever onAttach overload runs first injects, and
-        // the other sees true and skips.
-        if (!injected) {
-            injected = true;
-            ((LoanDetailsScreenInjector) generatedComponent()).injectLoanDetailsScreen((LoanDetailsScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -110,10 +110,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects this screen on the first call and then runs the post-injection hook. The flag is set
+     * before injecting; whichever onAttach overload runs first injects, and the other sees true and
+     * skips.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((LoanDetailsScreenInjector) generatedComponent()).injectLoanDetailsScreen((LoanDetailsScreen) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called exactly once per object, right after the injector has filled this screen's fields and
+     * still inside onAttach, so no view exists yet. Subclasses override this instead of onAttach,
+     * which is final here. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     /**
